grantCollectible can fail and still leave its reward in the log: the caller gets "No collectible found", yet the collectible counts as owned from then on. Two grants running at the same time can also pick the same collectible while others in the collection are still unowned. debugAdd has a related weakness, because another write can slip in before it reads the total, so COLLECT_COMPLETE_SET is missed or tracked twice. A failed grant should leave no row, simultaneous grants should respect each other's picks, and debugAdd should judge the total its own insert produced. Signatures, messages and the threshold stay as they are.

The clearest fault is at the end of grantCollectible. The insertLoggedCollectible call runs first and returns the logged row, and only then does the code build a UsedCollectible inside runCatching. If that construction throws, runCatching turns the exception into null, the block finishes normally with null, and the caller gets the IllegalStateException with "No collectible found for rank". By then the row is already written, and nothing in the block takes it back.

That outcome is worse than a plain failure. The log is what getCollectionIds reads, so the next grant for the same collection treats the id as owned and prefers something else. The user never receives the first collectible, but the repository behaves as if they had it. The error text is also misleading, because a collectible was found and logged.

The second fault is the gap between reading and writing. The block loads the owned ids into a set, filters the collection down to the unowned ids, picks one at random and inserts it, and no transaction in this block ties those steps together. Suppose a collection lists a, b and c, and only a is owned. Two grants that start together both read {a}, both compute [b, c], and both can pick b. The log then holds b twice while c is still unowned, which goes against the preference for unowned ids.

debugAdd has the same shape in a smaller form. Its insert sits in a transaction, but getTotalCount runs after that transaction has ended. The check compares the count with exactly 10, so a count that includes somebody else's row gives the wrong answer. With nine rows, two adds can both insert before either reads, both then see 11, and the event is never tracked. With eight rows, the same interleaving makes both see 10, and the event is tracked twice.

All of these come from one cause: a write and the reads that belong to it are treated as separate steps. I therefore want one remedy for both methods, which is to put each group inside a single transaction. The transaction function is already called in debugAdd's execute block, so the same call should be available in grantCollectible's block, and I need no new import or dependency.

I considered keeping runCatching and deleting the row when construction fails. That would need a delete for a single row, and it would leave a window in which the row is visible to other readers. A mutex in the repository would order two grants against each other, but it would do nothing for a row left behind by a failure, and it would not cover writers that bypass this class. A transaction handles both the rollback and the ordering.

In grantCollectible the transaction starts after the collection lookup. ModifiersService.getCollection does not touch the log in any way I need to protect, and keeping it outside means the transaction covers only the read, the pick, the insert and the building of the result. A missing collection still returns null from execute before any transaction is opened. An empty collection now leaves the transaction early with nothing inserted, so the result variable keeps its initial null and the same error follows.

The runCatching has to go, because an exception must leave the transaction lambda for the rollback to happen. If I left it in place inside the transaction, the exception would be swallowed there and the row would be committed just as it is today. Without it, the exception travels through the transaction to appDatabase.execute, which probably turns it into a failed Result, since the call is followed by getOrNull. The caller then gets the same IllegalStateException with the same message. That behaviour of execute is the one assumption I would confirm before merging.

For the a, b, c example, the second grant now does its read only once the first has finished, so it reads {a, b}, computes [c] and picks c. If every id is owned, unowned is empty and the pick still falls back to a random id from the whole collection, so duplicates remain possible exactly where they are intended. For a failure while building the result, the log ends up as it was before the call. Today it would keep one extra row.

In debugAdd I read the count as the last step inside the transaction and store it in a variable declared before it. The comparison with 10 and the analytics call stay after the transaction, so the event is sent only once the insert has been committed. With eight rows, two simultaneous adds now see 9 and 10, and the event is tracked once. With nine rows they see 10 and 11, and again it is tracked once.

There is one concurrency detail to keep in mind. The ordering depends on the driver letting only one such transaction proceed at a time, which is probably the case for the Android SQLite driver. If a driver starts transactions lazily, the second writer may fail with a busy error instead of waiting, but it still cannot log a pick based on a stale read. Should execute already open a transaction of its own, the inner one would simply join it under SQLDelight's nesting rules.

What callers rely on does not move. InvokeSuspendContinuation2 calls grantCollectible and returns its result directly, so the signature and the non-null UsedCollectible must stay, and they do. A grant that happens to write the tenth row still does not track COLLECT_COMPLETE_SET. That is a separate question about when the event should fire, and I leave it alone. The comments that describe the count being read outside the transaction, and the null produced by runCatching, would become false, so they need rewriting along with the code.

A test should pin down three things. A grant whose result construction throws must raise IllegalStateException and leave the log with the same number of rows as before. Two concurrent grants on a collection with two unowned ids must log both ids, not one of them twice. Two concurrent debugAdd calls starting from eight rows, and again from nine, must track COLLECT_COMPLETE_SET exactly once. The concurrent cases need a real database, because a fake that runs everything in sequence would pass under the present lines too.

@@ -3,7 +3,8 @@
  * collectible, distinct collected ids and ids logged before today. The debug methods insert one
  * row or clear the table. grantCollectible picks a collectible for a rank, preferring ones not yet
  * owned, and logs it as a reward. Writes go through appDatabase.execute with a label and a default
- * value, and each method returns or unwraps its result.
+ * value, and each method returns or unwraps its result. A write and the log reads that belong to it
+ * share one transaction.
  */
 package unnamed
 
@@ -62,22 +63,27 @@
             parameters = emptyList(),
         ) { cursor -> cursor.getString(0)!! }
 
+    /**
+     * The insert and the total count share one transaction, so the count checked for the complete
+     * set event is the one this insert produced. The event is tracked after the transaction ends.
+     */
     suspend fun debugAdd(collectible: Collectible): Result<Unit> {
         return appDatabase.execute(
             "debugAdd",
             Unit,
             parameters = mapOf("collectibleId" to collectible.id),
             block = {
+                var totalCount = 0L
                 transaction {
-                    // The insert runs in a transaction, and the total count is read after it,
-                    // outside that transaction.
                     database.collectiblesQueries.insertCollectible(
                         collectible_id = collectible.id,
                         collection_code = collectible.colCode,
                         video_id = null,
                     )
+                    // Read before the transaction ends, so no other write can land between the
+                    // insert and the count.
+                    totalCount = database.collectiblesQueries.getTotalCount().executeAsOne()
                 }
-                val totalCount = database.collectiblesQueries.getTotalCount().executeAsOne()
                 if (totalCount == 10L) {
                     // Fires only when the returned count is exactly 10, so later adds that push it
                     // past 10 do not fire it again.
@@ -99,8 +105,11 @@
 
     /**
      * Throws IllegalStateException when the rank name has no collection, the collection lists no
-     * ids, the block fails or the built result is null. When every id is already owned, a random
-     * owned id is picked again.
+     * ids or the block fails. When every id is already owned, a random owned id is picked again.
+     *
+     * The owned ids are read and the pick is logged in one transaction. A grant that fails there
+     * leaves no row in the log, and grants running at the same time take each other's picks into
+     * account.
      */
     suspend fun grantCollectible(rank: CollectibleRank): UsedCollectible {
         return appDatabase.execute(
@@ -110,29 +119,33 @@
             block = {
                 val collection = ModifiersService.getCollection(rank.name)
                     ?: return@execute null
-                val owned = database.collectiblesQueries.getCollectionIds(collection.code)
-                    ?.executeAsList()
-                    ?.toHashSet()
-                    ?: hashSetOf()
-                val allIds = collection.collectibles
-                val unowned = allIds.filter { it !in owned }
-                val picked = unowned.randomOrNull() ?: allIds.randomOrNull()
-                    ?: return@execute null
-                val result = database.collectiblesQueries.insertLoggedCollectible(
-                    collectible_id = picked,
-                    collection_code = collection.code,
-                    video_id = "ManualReward",
-                )
+                var granted: UsedCollectible? = null
+                transaction {
+                    // Reading the owned ids and logging the pick are one step. Otherwise another
+                    // grant could log the same id in between while unowned ids are left.
+                    val owned = database.collectiblesQueries.getCollectionIds(collection.code)
+                        ?.executeAsList()
+                        ?.toHashSet()
+                        ?: hashSetOf()
+                    val allIds = collection.collectibles
+                    val unowned = allIds.filter { it !in owned }
+                    val picked = unowned.randomOrNull() ?: allIds.randomOrNull()
+                        ?: return@transaction
+                    val result = database.collectiblesQueries.insertLoggedCollectible(
+                        collectible_id = picked,
+                        collection_code = collection.code,
+                        video_id = "ManualReward",
+                    )
                         .executeAsOne()
-                runCatching {
-                    // runCatching turns an exception raised while building the result into null,
-                    // and that null ends in the error below.
-                    UsedCollectible(
+                    // An exception raised while building the result must leave the transaction, so
+                    // that the new row is rolled back. It ends in the error below.
+                    granted = UsedCollectible(
                         collectibleId = result.collectibleId,
                         collectionCode = result.collectionCode,
                         isDuplicate = result.isDuplicate,
                     )
-                }.getOrNull()
+                }
+                granted
             },
         ).getOrNull() ?: error("No collectible found for rank $rank")
     }
